The company detail tips dialog does not always answer the listener it is given. Pressing back closes it without calling either listener method, so a caller waiting for the user's choice never hears back. A second quick press on a button can report twice and open the info page twice. The dialog is also attempted when the activity behind the context is already finishing or destroyed.

Each call should give at most one answer. Back should count as declining, like the cancel button. With the activity gone, no dialog should appear and a listener should be told of failure.

The dialog is a question put to the user, and the optional CommonRequestListener is how the caller learns the answer. The positive button calls onSuccess with which and then opens the info page, and the negative button calls onFailure. The third exit is the back key, and there the key handler only calls dialog.dismiss(). The comment above it even says that a dismissal by back calls neither listener method. A caller that disables a publish button or keeps some pending state until it hears back is therefore left hanging.

The cause is that each handler talks to the listener by itself, and nothing stands for the dialog's answer as a whole. The back handler simply has no line for the listener, and the two buttons have no memory of whether the question is already settled. If I only add an onFailure call to the key handler, I close the first gap but make the second one worse, because there is then one more path that can report after another has already reported.

That second gap matters in the key handler itself. Its condition checks the key code and a repeat count of 0, but not the action. A key-up event also carries a repeat count of 0, so a single physical press can satisfy the condition on the way down and, if the event still reaches the dialog, again on the way up. Today that costs nothing, since a second dismiss is harmless. Once the branch also tells the listener something, one press could produce two failures.

So I want a small private object per dialog that holds the listener and a flag saying whether the answer is given. Accepting passes which to onSuccess and returns true only for the call that settles the matter. Declining calls onFailure only if nothing came before it. Both cope with a missing listener, so the overload that delegates with null keeps working and the null checks leave the click handlers.

The return value of the accepting call is there for the navigation. In the present positive handler, ZpBInfoHelper.enterZpBInfo(context) runs whether or not a listener exists, and it must go on doing so. What should stop is the second run. Tying the navigation to "this press settled the dialog" gives that, while the first press still calls the listener before the page opens, which is the order the existing comment promises. The flag is set before the listener is called, so a callback that somehow leads back into the same dialog cannot answer it twice.

Take a back press as an example: KEYCODE_BACK with repeat count 0 and a listener supplied. Under the present lines the dialog is dismissed, onKey returns false, and the listener sees no call at all. Under the new lines the dialog is dismissed, onFailure is called once, and onKey still returns false. If the key-up follows into the same handler, dismiss runs again as it does now, but the listener hears nothing more. A held key with repeat count 1 fails the condition in both cases and does nothing.

Now take two fast presses on the positive button, both delivered before the dialog is gone. At present that gives two onSuccess calls and two calls to enterZpBInfo, so probably two info pages are stacked. With the answer object the first press gives one onSuccess and one navigation, and the second gives neither. This relies on IMAlert closing itself when a button is pressed, which is probably so, because neither click handler dismisses anything. It is still worth checking, since a dialog that stayed open would now have buttons that do nothing after the first press.

In the back branch I keep dismiss first and report afterwards. The listener may well react by finishing the activity or showing something else, and it is cleaner for that to happen once this dialog is on its way out. I leave the return value false, because whether the event should be consumed is a separate question and altering it could affect how the rest of the window treats the key.

The remaining hole is at the start of the method. The parameter is a check result, so the call probably comes out of an asynchronous check, and the user may have left the screen by then. Showing a dialog on an activity whose window is gone makes Android throw a BadTokenException, and on one that is just finishing the dialog flashes up and leaks at best. In that state I decline straight away and return before any builder exists. Calling onFailure is better than a silent return, which would recreate the very silence I am removing.

To recognise that state I follow the context through its ContextWrapper layers until I meet an Activity, because a context taken from a themed view can be a wrapper around one. If the activity is finishing or destroyed, the dialog is not shown. isDestroyed only exists from API 17, so it sits behind a version check, and older devices rely on isFinishing alone. A context with no activity underneath goes through as today, and so does a null one, since I do not want to change how those cases turn out.

One consequence deserves a thought: in the finishing case onFailure runs before openCompanyDetailTipsDialog returns. Until now the listener could only be called later, from a user action. Posting the call to a handler would hide that, but it would also deliver a callback to a screen that is even further gone. A direct call is simpler, and a caller that treats failure as "the user did not go on" should not mind the timing.

I considered hanging the report on a dismiss or cancel listener instead, which would catch every way of closing in one place. The trouble is that a dismiss also follows the positive button, so the one-answer flag would be needed anyway, and the order of dismissal and click callback would start to matter. Whether a touch outside can close an IMAlert still has to be checked. If it can, that path should decline through the same object, but I do not claim it is covered here.

The comments that describe the old behaviour have to follow: the one in the key handler, the class header, and the note in the overload without a listener, where a dying activity now means that nothing appears and nobody is told. Tests should pin down that back gives exactly one onFailure even when down and up both arrive, that two positive presses give one onSuccess followed by one navigation, that cancel after an answer is silent, and that a finishing activity gives one onFailure with no dialog, while a null listener never fails on any of these paths.

@@ -2,13 +2,17 @@
  * Implements CompDetailService for the company-detail module. Each of the five Observable methods
  * builds a fresh task object per call and returns the Observable from its exeForObservable, so
  * every caller gets its own request chain. The dialog methods show a two-button IMAlert whose
- * buttons report back through an optional CommonRequestListener. parseCompanyInfoVo hands the JSON
- * to a new ParserHelper.
+ * buttons and back key report through an optional CommonRequestListener, at most once per dialog.
+ * If the activity behind the context is going away, no dialog is shown and the listener gets
+ * onFailure. parseCompanyInfoVo hands the JSON to a new ParserHelper.
  */
 package com.dortefen.bangjob.module.companydetail.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,12 +65,20 @@
     @Override
     public void openCompanyDetailTipsDialog(Context context, JobCompanyInfoCheckResultVo jobCompanyInfoCheckResultVo, final boolean cacheCompanyInfoFillingProgress) {
         // Delegates with a null listener, so the clicks act only locally; the positive button
-        // still opens the info page.
+        // still opens the info page. If the activity is going away, nothing appears and nobody is
+        // told.
         openCompanyDetailTipsDialog(context, jobCompanyInfoCheckResultVo, cacheCompanyInfoFillingProgress, null);
     }
 
     @Override
     public void openCompanyDetailTipsDialog(final Context context, JobCompanyInfoCheckResultVo jobCompanyInfoCheckResultVo, boolean cacheCompanyInfoFillingProgress, final CommonRequestListener listener) {
+        final TipsDialogAnswer answer = new TipsDialogAnswer(listener);
+        if (!canShowDialogOn(context)) {
+            // There is no screen left to put the question on, so it counts as declined.
+            answer.decline();
+            return;
+        }
+
         String msg = "您当前的公司资料不符合规范，请修改保存后再进行职位发布";
         String firstTitle = "去修改";
         // When the flag is true, the word 发布 in the prompt is replaced by 修改. The button text
@@ -82,20 +94,20 @@
             @Override
             public void onClick(View view, int which) {
                 // The listener, if given, receives which before the info page opens, so its
-                // callback runs ahead of the navigation.
-                if (listener != null)
-                    listener.onSuccess(which);
-                ZpBInfoHelper.enterZpBInfo(context);
+                // callback runs ahead of the navigation. A press that comes after the dialog has
+                // been answered neither calls the listener nor opens the page again.
+                if (answer.accept(which)) {
+                    ZpBInfoHelper.enterZpBInfo(context);
+                }
             }
         });
 
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View view, int which) {
-                // Cancel notifies onFailure only when a listener exists, and it starts no
-                // navigation.
-                if(listener != null)
-                    listener.onFailure();
+                // Cancel notifies onFailure only when a listener exists and the dialog has not
+                // been answered yet, and it starts no navigation.
+                answer.decline();
             }
         });
 
@@ -104,16 +116,67 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The first back press (repeat count 0) dismisses the dialog, and held-key repeats
-                // are ignored. Returning false leaves the event unconsumed, and a dismissal by
-                // back calls neither listener method.
+                // are ignored. Returning false leaves the event unconsumed. A dismissal by back
+                // counts as cancel; key down and key up both match here, but only one is reported.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     dialog.dismiss();
+                    answer.decline();
                 }
                 return false;
             }
         });
         alert.show();
+    }
+
+    // False when the context belongs to an activity that is finishing or destroyed. A context with
+    // no activity behind it is let through.
+    private static boolean canShowDialogOn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed exists only from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    // The single answer of one tips dialog. The first accept or decline settles it and is passed to
+    // the listener, if there is one; later calls are ignored.
+    private static class TipsDialogAnswer {
+        private final CommonRequestListener listener;
+        private boolean given;
+
+        TipsDialogAnswer(CommonRequestListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns true only for the call that settles the dialog.
+        boolean accept(int which) {
+            if (given) {
+                return false;
+            }
+            given = true;
+            if (listener != null) {
+                listener.onSuccess(which);
+            }
+            return true;
+        }
+
+        void decline() {
+            if (given) {
+                return;
+            }
+            given = true;
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
     }
 
     @Override
